A rolled silver sword always shows its name in blue, so a level 3 find and a level 15 find look the same by name. Players should be able to judge a sword's strength from its name colour: blue as today below level 6, where critical hits are not rolled, light purple from level 6, and gold from level 12. Swords already rolled should follow this too, with their stats unchanged.

Once a stack carries `stats_added`, `m_7626_` builds its name from `randomName` and always applies `ChatFormatting.BLUE`. The roll has already written `itemLevel` to the same tag, after limiting it to `CommonConfig.MaxLevel`, but the name takes no account of it. Two swords of very different worth therefore differ only in their random name, which says nothing about strength. The level is the right value to show, because it is settled once per stack and also decides whether a crit chance is rolled at all.

I pick the colour when the name is built, from the stored `itemLevel`, and write nothing new to the tag. Storing a colour during the roll would leave every existing sword blue, since the roll does not run again for them. Reading the level back covers old and new stacks alike. The tag holds the level as an int, while the getter this class already uses for numbers returns a double; it accepts any numeric tag, so a cast back to int gives the exact level.

The first boundary is not arbitrary: 6 is the level at which the roll starts to give a crit chance. I want light purple to mean exactly that, so the number becomes a named constant used by both the roll's condition and the colour choice, and the two cannot drift apart. Gold starts at twice that level, 12. I considered scaling the boundaries to `MaxLevel`, but then changing the setting would recolour swords whose stats stay put, and a client whose configured value differs from the server's would probably show a different colour. Fixed levels avoid both. The cost is that a cap below 12 makes gold unreachable for newly rolled swords, which seems fair, as no such sword is then that strong.

Take a sword stored with level 8. Today its name is blue; with the change it is light purple, and its crit roll still draws below 8 / 1.33, about 6.02. A sword at level 4 is blue before and after, and one at level 12 goes from blue to gold. A stack that has not been rolled still returns the plain question marks, because the colour is only looked up behind the `stats_added` check. If a tag has the flag but no level, the level reads as 0 and the name stays blue, as it is now.

The constructor keeps its parameters, so the registration in `ModItems` that passes a `WitcherSwordTier` needs no change. A test should pin the edges: levels 5, 6, 11 and 12 should give blue, light purple, light purple and gold, with the name text equal to `randomName` each time. It should also check that an unrolled stack keeps its uncoloured question marks, and that asking for a name leaves the stored level as it was.

@@ -30,6 +30,11 @@
 import net.minecraft.world.level.Level;
 
 public class RandomStatsSilverSword extends SilverSword {
+    // Lowest item level that rolls a crit chance. The name colour changes at the same level.
+    private static final int MIN_CRIT_LEVEL = 6;
+    // Lowest item level whose name is shown in gold.
+    private static final int MIN_GOLD_LEVEL = 12;
+
     private final float attackSpeed;
 
     public RandomStatsSilverSword(Tier tier, int damageIn, float attackIn, Item.Properties builderIn,int maxRunes) {
@@ -39,8 +44,25 @@
     public Component m_7626_(ItemStack stack) {
         // Before the roll, the name shows as question marks.
         if (stack.m_41784_().m_128441_("stats_added"))
-            return Component.m_237113_(stack.m_41784_().m_128461_("randomName")).m_130940_(ChatFormatting.BLUE);
+            return Component.m_237113_(stack.m_41784_().m_128461_("randomName")).m_130940_(levelNameColor(stack));
         return Component.m_237113_("??????");
+    }
+    /*
+     * Colour of a rolled sword's name, taken from the stored item level:
+     * blue for swords without a crit chance, light purple from MIN_CRIT_LEVEL,
+     * gold from MIN_GOLD_LEVEL.
+     */
+    private static ChatFormatting levelNameColor(ItemStack stack) {
+        // The level is stored as an int; the double getter reads any numeric tag, and gives 0
+        // when the level is missing.
+        int itemlvl = (int) stack.m_41784_().m_128459_("itemLevel");
+        if (itemlvl >= MIN_GOLD_LEVEL) {
+            return ChatFormatting.GOLD;
+        }
+        if (itemlvl >= MIN_CRIT_LEVEL) {
+            return ChatFormatting.LIGHT_PURPLE;
+        }
+        return ChatFormatting.BLUE;
     }
     public void m_6883_(ItemStack itemStack, Level level, Entity entity, int slotId, boolean isSelected) {
 
@@ -64,7 +86,7 @@
                 itemlvl = CommonConfig.MaxLevel.get().intValue();
             }
             itemStack.m_41784_().m_128405_("itemLevel", itemlvl);
-            if (itemlvl >= 6) {
+            if (itemlvl >= MIN_CRIT_LEVEL) {
                 // Uniform in [0, level / 1.33) and rounded to two decimals; level 8 gives a value
                 // under about 6.02. A level of at least 6 keeps the bound positive.
                 double input = new Random().nextDouble(itemlvl / 1.33);
